The widget can only ever show the third category it was built with. A host that wants another one has to build a new widget, and calling initData again puts a second fragment in the container next to the first. Hosts should be able to call showCategory(secondCategoryId, thirdCategoryId) to switch in place, and getThirdCategoryId() to learn which category the widget is on. If a switch fails, the category shown so far stays. When requests overlap, only the newest one may take effect or reach the load listener, and that includes repeated initData calls.

The widget loads exactly one category. initData calls getThirdCatetory, which sends thirdCategoryId to the web service, and the handler turns a good reply into a fragment. Neither the request nor the handling of the reply ever changes secondCategoryId or thirdCategoryId, so the same widget has no way to move on to a different category. ThreeLevelDetailAct follows this pattern: it constructs the widget from a DynLevelVo, hands over its cart widget and calls initData once.

Calling initData again is no way around this. It sends the same thirdCategoryId, and a successful reply reaches fragmentTransaction.add a second time. Nothing takes out the fragment added before, so the container ends up with two. Any switch in place therefore needs the widget to remember what it added, and that is the first thing I want to settle.

For that I keep the last added ThreeLevelFragmnet in a field, remove it in the same transaction that adds the next one, and then store the new one. The obvious alternative is replace() with the container id. I decide against it because replace() removes every fragment registered under that id. The id comes from a layout resource, so two of these widgets in one activity would share it, and one widget switching category could wipe out the content of the other. Removing only our own fragment avoids that.

The second problem is overlapping replies. Today every request goes out with the what value SECOND_CATEGORY_WHAT, which is 1, and the handler accepts anything carrying 1. That is harmless while all requests ask for the same category. Once the category can change, a slow reply for the old category could arrive after the reply for the new one and bring the old category back. The handler needs to tell the two apart.

The what value already travels with the request and comes back on the message, so I use it as a sequence number. The field requestWhat starts at 0, each request increments it before sending, and the handler accepts only a message whose what equals the current value. The first request still carries 1, exactly as now. I assume WebServicePool merely echoes the number and attaches no meaning to particular values; that is probably so, but it has to be checked.

An alternative would be to ignore showCategory while a request is running. That would need no numbering, but a user who taps one category and then quickly another would end up on the first one. Letting the newest request win matches what the user last asked for. A replaced reply is dropped without a word to the listener, because a success or failure for a category nobody wants any more would only mislead the host.

This also affects a host that calls initData twice before the first reply arrives. At present both replies are processed and the listener hears about each. Afterwards only the second request counts and the listener is told once. I accept that, since both requests ask for the same data and the present result is a doubled fragment. The known caller starts a single load, so it sees no difference.

The next question is when the ids change. If showCategory overwrote secondCategoryId and thirdCategoryId immediately, a failed request would leave the widget claiming a category it does not show. So the ids of the newest request live in requestSecondCategoryId and requestThirdCategoryId, and they move over only once a usable reply is in. On failure the handler calls loadFail(2) as before, and the fragment, the ids and openShoppingcart keep their values.

The order inside the success branch matters too. The listener is told before parsing, and I keep that. A host may well call getThirdCategoryId from that callback, or even start another switch from it. I therefore copy the ids before calling loadSuccess(2): the listener then reads the new category, and a nested showCategory call cannot overwrite the request ids before they have been taken over. In the nested case the current reply is still shown first and the following one swaps it out.

Take a widget on second category "20" and third category "201". Under the present lines initData passes "20" as categoryId, but the method ignores that parameter and puts the field value "201" into the map, with what 1. A second initData sends "201" with what 1 again, and two successful replies give two fragments. With the new lines the first initData sends "201" with what 1, and showCategory("20", "202") then sends "202" with what 2. If the reply marked 1 arrives late, it is dropped. The reply marked 2 sets thirdCategoryId to "202" and swaps the fragment, if one was there.

That unused categoryId parameter is worth putting right along the way, because the request must now send the id it is given rather than whatever the field holds. getThirdCatetory takes both ids, records them together with the new number, and puts the third id into the map under the same key. The keys appId, memberId and thirdCategoryId stay as they are, so the service receives a request of the same shape.

There is also the moment before the first load. If showCategory is called while requestWhat is still 0, sending a request would be wrong, because the initData that follows would ask for the original category and replace it. In that case the ids are simply stored and initData loads them. After the first request, initData means loading the category the widget is on, so calling it during a pending switch gives up that switch. Passing the current category to showCategory just loads it again, which is a reasonable way to reload.

One case stays slightly unsatisfying: if a switch replaces a first load that is still running and the switch then fails, nothing is shown. The listener hears the failure, getThirdCategoryId still returns the original id, and the host can call initData to load it. Bringing back the dropped reply would need more state than the case deserves. What does need checking is whether ThreeLevelFragmnet copes with being removed while its own loading is running, since it probably fetches its products itself.

A test should pin down several things. A switch followed by a successful reply leaves one fragment in the container and reports the new id, already within onLoadSuccess. A failed switch keeps the old fragment and the old id and calls onLoadFail with 2. A reply with an outdated number changes nothing and triggers no callback. A call to showCategory before initData sends nothing, and initData then requests the new id. Finally, a plain single initData should still send what 1 and the id from construction.

@@ -7,6 +7,11 @@
  * as its arguments. The cart widget is shared with the host, either taken from FreeAct in one
  * constructor or given through setShopCarWidget, and it must be set before the reply for
  * visibility and add-to-cart counts to reach it.
+ *
+ * showCategory points the widget at another third category. It sends the same request for the new
+ * ids, and a successful reply swaps the hosted fragment for one of the new category. Until then, and
+ * also when the request fails, the category shown so far stays in place. Only the reply to the
+ * newest request is used; replies to earlier ones are dropped.
  */
 package cn.cyrenia.vertify.activity.threeLevelType;
 
@@ -58,10 +63,9 @@
 	private FreePageVo pageVo;
 
 	/**
-	 * Web service method name and the message what used to match its reply in MyHandler.
+	 * Web service method name. Its replies are matched in MyHandler through requestWhat.
 	 */
 	private final String METHOD_THIRE_CATEGORY = "getThirdCategorySourceData";
-	private final int SECOND_CATEGORY_WHAT = 1;
 	private MyHandler mHandler;
 	private ILoadDataEndListener loadendListener; // 数据加载完的监听
 	private ElasticScrollView parentScroll;// 父滚动控件，需禁用其下拉刷新
@@ -73,6 +77,22 @@
 	 * Set by onDestroy. MyHandler ignores any reply that arrives after this is set.
 	 */
 	private boolean destroyed;
+	/**
+	 * Message what of the newest request, 0 until the first one is sent. Every request takes the
+	 * next number, so MyHandler can tell the newest reply from one that was overtaken.
+	 */
+	private int requestWhat;
+	/**
+	 * Ids of the newest request. They are copied to secondCategoryId and thirdCategoryId only when
+	 * that request succeeds, so a failed switch does not change the category the widget is on.
+	 */
+	private String requestSecondCategoryId; // 请求中的二级分类id
+	private String requestThirdCategoryId; // 请求中的三级分类id
+	/**
+	 * The fragment this widget added last, or null before the first successful reply. It is taken
+	 * out when the next one is added.
+	 */
+	private ThreeLevelFragmnet shownFragment;
 
 	/** 数据请求返回**/
 	private ArrayList<ShowTypeVo> showTypeList; // 分类对应显示格式
@@ -174,7 +194,13 @@
 		});
 		threeLevelFragmnet.setArguments(bundle);
 
+		// Only the fragment of this widget is taken out. replace() would remove every fragment
+		// added under this container id, also those of another widget in the same activity.
+		if (shownFragment != null) {
+			fragmentTransaction.remove(shownFragment);
+		}
 		fragmentTransaction.add(R.id.level_type_three_detail_widget_ll, threeLevelFragmnet);
+		shownFragment = threeLevelFragmnet;
 
 		// commitAllowingStateLoss lets the commit go through even if the reply arrives after the
 		// activity saved its state, where commit() would throw IllegalStateException.
@@ -183,16 +209,22 @@
 
 	/**
 	 * 获取三级列表数据
-	 */
-	private void getThirdCatetory(int what, String categoryId) {
+	 *
+	 * Makes this the newest request, so a reply still on its way for an earlier one is ignored.
+	 * Only the third id is sent; the second one is kept for the fragment.
+	 */
+	private void getThirdCatetory(String secondId, String thirdId) {
+		requestWhat++;
+		requestSecondCategoryId = secondId;
+		requestThirdCategoryId = thirdId;
 		// The request body is this map turned into JSON: appId, memberId and thirdCategoryId.
 		Map<String, Object> map = new HashMap<>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", info.getUserId()); // 当前登录人的memberid
-		map.put("thirdCategoryId", thirdCategoryId);
+		map.put("thirdCategoryId", thirdId);
 		// WebServicePool delivers the reply to mHandler as a message with the given what, and the
 		// result text is stored under "soresult".
-		WebServicePool mWebServicePool = new WebServicePool(what, mHandler, "json",
+		WebServicePool mWebServicePool = new WebServicePool(requestWhat, mHandler, "json",
 				PublicUtil.map2Json(map), "http://ws.service.example",
 				YYGYContants.DYN_LABEL, METHOD_THIRE_CATEGORY);
 		mWebServicePool.doRequest(mWebServicePool);
@@ -259,8 +291,39 @@
 
 	@Override
 	public void initData() {
-		// Uses SECOND_CATEGORY_WHAT so MyHandler recognises the reply.
-		getThirdCatetory(SECOND_CATEGORY_WHAT, secondCategoryId);
+		// Loads the category the widget is on. A switch that is still waiting for its reply is
+		// given up by this.
+		getThirdCatetory(secondCategoryId, thirdCategoryId);
+	}
+
+	/**
+	 * 切换到另一个三级分类
+	 *
+	 * Before initData the ids are only stored, and initData then loads them. Later calls request
+	 * the new category at once, while the one shown so far stays until a successful reply arrives.
+	 * The load listener is told the outcome in the same way as for initData. Passing the category
+	 * the widget is already on loads it again.
+	 *
+	 * @param secondCategoryId 二级分类id
+	 * @param thirdCategoryId 三级分类id
+	 */
+	public void showCategory(String secondCategoryId, String thirdCategoryId) {
+		if (requestWhat == 0) {
+			// Nothing has been requested yet. A request sent now would be overtaken by initData.
+			this.secondCategoryId = secondCategoryId;
+			this.thirdCategoryId = thirdCategoryId;
+			return;
+		}
+		getThirdCatetory(secondCategoryId, thirdCategoryId);
+	}
+
+	/**
+	 * The third category the widget is on. During a switch this is still the old one. It is the new
+	 * one from the moment the load listener hears of the success, and stays the old one if the
+	 * switch fails.
+	 */
+	public String getThirdCategoryId() {
+		return thirdCategoryId;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -274,9 +337,15 @@
 			}
 			Bundle data = msg.getData();
 			String soapResult = data.getString("soresult");
-			if (msg.what == SECOND_CATEGORY_WHAT) {
+			// A reply with another number was overtaken by a later request. It is dropped without
+			// telling the listener, which hears about the newest request instead.
+			if (msg.what == requestWhat) {
 				// Any result other than the two failure markers is treated as data.
 				if (!WebServiceRequest.NO_DATA.equals(soapResult) && !WebServiceRequest.WEB_ERROR.equals(soapResult)) {
+					// The ids are taken over first, so the listener already reads the new category
+					// and may call showCategory without disturbing this reply.
+					secondCategoryId = requestSecondCategoryId;
+					thirdCategoryId = requestThirdCategoryId;
 					// The listener is told before parsing, with the fixed index 2.
 					loadSuccess(2);
 					openShoppingcart = JsonParserDyn.getStringByNodeName(soapResult, "openShoppingcart");
@@ -285,6 +354,7 @@
 							}.getType(), "showTypeList");
 					initThreeLevleType();
 				} else {
+					// The ids, the settings and the fragment shown so far are left as they are.
 					loadFail(2);
 				}
 			}
